When an event is routed with more than three list items, the log entry holds only the name and every item is thrown away. The busiest events therefore leave the least to diagnose with, and nothing in the log shows that anything was lost. Every item should reach the log site chosen for the event, in list order. Where one entry cannot hold them all, several entries are fine, as long as each carries the name and shows its position in the set, such as [1/2]. Events with three items or fewer must log exactly as they do now.

The loss comes from the switch on list.size(). Lists of one to three items map to a log method of matching arity, and everything else falls into the default branch, which calls site.logNone(name). That branch serves two very different cases: an empty list, where the name alone is the whole story, and a list of four or more, where the items exist and are discarded. The comment above the switch says so openly, so this is a known limit and not a slip in a bound.

What makes it worth fixing is that the output is misleading as well as short. An event with four items and an event with none produce the same call, so somebody reading the log cannot tell that data was present. Adding a fourth item to an event that logs well today makes all four vanish.

The widest method in use is logThree, so one call carries at most three items beside the name. I could put the overflow into the last argument, for example by passing the rest of the list as the third item. That keeps one entry per event, but the site would then receive a list where it normally gets a single item. How it renders or shortens an argument is its own affair, and probably tuned for single values. Adding a wider method to LogSite would only move the limit and touches another class. Splitting the list into groups of up to three keeps each item a separate argument, just as short lists have it today, and has no upper limit.

Splitting raises the question of how a reader puts the entries back together. Entries from other events may land between them, and two entries with an identical name look like two events. So each entry of a split list gets a suffix on the name with its number and the total, such as [1/2]. The suffix appears only when a list is split, which leaves the name untouched for every list that already logs its items, and for the empty one.

Take the name "Upload" with the items a, b, c and d. Today the size is 4, the default branch runs, and the only call is logNone("Upload"). With the new code the number of parts is (4 + 3 - 1) / 3, which is 2. The first pass covers indexes 0 to 2 and calls logThree("Upload [1/2]", a, b, c). The second covers index 3 alone and calls logOne(d, "Upload [2/2]"). By contrast, a list of just a, b and c takes the short path and still yields a single logThree with the plain name.

To make this readable I want three separate steps: choosing the site, dividing the list, and logging one group. Choosing the site moves into its own private method with its switch kept as it is, and it runs once per event, so all parts of one list go to the same site. The arity switch also becomes a private helper, which both the short path and the loop use. The signature of routeEvent stays the same, so callers need no change.

The bounds deserve care. The group count rounds up, so six items give two full groups and seven give three, the last with one item. The end of each group is clamped to the list size, which keeps subList within range. No group is ever empty, since the loop only runs for sizes above three. The default branch in the helper is then reached only by an empty list, and its comment should say that. The site is still chosen before the list is touched, so the order of failure for bad arguments does not shift either.

There is a cost: a very long list now produces many entries, one for every three items. I accept that, because a cap would bring back silent loss at a higher number. The other thing to check is whether anything matches on the exact name text of these entries. For long lists that text gains the suffix, which the request explicitly wants.

Tests should pin the calls on a fake site. Sizes zero and three must give one call with the unmodified name. Size four must give the two calls above, in that order. Six must give exactly two calls and no trailing empty one, and seven must end with a single item marked [3/3]. One case should also check that every part of a split list reaches the same site.

@@ -1,7 +1,8 @@
 /*
  * Chooses a log site from the event type and, for two of the types, from the foreground and silent
- * flags. It then forwards the name and the list items by list size. onEvent accepts only an empty
- * source and passes the bundle to the owner as an error event stamped with the current time.
+ * flags. It then forwards the name and the list items by list size, splitting a list that is too
+ * long for one entry over several numbered entries. onEvent accepts only an empty source and passes
+ * the bundle to the owner as an error event stamped with the current time.
  */
 package unnamed;
 
@@ -14,14 +15,41 @@
  * Routes events to the log site for their type and forwards error bundles.
  */
 public final class ServiceEventRouter implements BundleEventListener {
+    // logThree is the widest log method used here, so one entry holds at most three items.
+    private static final int MAX_ITEMS_PER_ENTRY = 3;
+
     public final ServiceProvider owner;
 
     public ServiceEventRouter(ServiceProvider serviceProvider) {
         this.owner = serviceProvider;
     }
 
+    /**
+     * Logs the name and all list items to the site for the event. A list that does not fit into one
+     * entry is spread over several, in list order, each with its position added to the name.
+     */
     public void routeEvent(EventType eventType, String name, List list, boolean isForeground,
             boolean isSilent) {
+        LogSite site = selectSite(eventType, isForeground, isSilent);
+        int size = list.size();
+        if (size <= MAX_ITEMS_PER_ENTRY) {
+            logItems(site, name, list);
+            return;
+        }
+        // Round up so that a last, shorter group gets its own entry.
+        int parts = (size + MAX_ITEMS_PER_ENTRY - 1) / MAX_ITEMS_PER_ENTRY;
+        for (int part = 0; part < parts; part++) {
+            int start = part * MAX_ITEMS_PER_ENTRY;
+            int end = Math.min(start + MAX_ITEMS_PER_ENTRY, size);
+            String partName = name + " [" + (part + 1) + "/" + parts + "]";
+            logItems(site, partName, list.subList(start, end));
+        }
+    }
+
+    /**
+     * Picks the log site for the event type and flags.
+     */
+    private LogSite selectSite(EventType eventType, boolean isForeground, boolean isSilent) {
         LogSite site;
         switch (eventType) {
             case LOGEVENT_EVENT:
@@ -46,8 +74,14 @@
                 site = ((ClientHost) owner).getLogger().siteDefault;
                 break;
         }
-        // Lists of one to three items map to the method of matching arity. An empty list, or one
-        // with more than three items, logs only the name and drops every item.
+        return site;
+    }
+
+    /**
+     * Logs a single entry. The list must hold no more than MAX_ITEMS_PER_ENTRY items.
+     */
+    private static void logItems(LogSite site, String name, List list) {
+        // Lists of one to three items map to the method of matching arity.
         switch(list.size()) {
             case 1:
                 site.logOne(list.get(0), name);
@@ -59,6 +93,7 @@
                 site.logThree(name, list.get(0), list.get(1), list.get(2));
                 break;
             default:
+                // Longer lists are split before they get here, so this list is empty.
                 site.logNone(name);
                 break;
         }
